Recycled list rows can show images that belong to a different book. If a row was showing a book whose cover was still loading and is then reused for a selected book, the default drawable appears but is later replaced by the previous book's cover when that load finishes. Corner images have a similar problem. A reused row keeps the old corner bitmap while hidden, and when it is shown again it displays the old image until the new one arrives. Each row should only ever show the cover and corner image of the book it is currently bound to.

The adapter binds rows through a holder. A recycled convertView keeps its two ImageViews, and getView points them at the book for the new position. For an unselected book the cover goes through ImageLoader.getInstance().displayImage with thumbOptions. For a selected book the cover view just gets setImageResource(R.drawable.ic_bookimg_default). The corner view becomes VISIBLE and is loaded with angleOptions when getInfo().angleUrl is non-empty. Otherwise it is set to GONE, and the comment claims that this stops a recycled row from showing another book's image.

The universal image loader decides whether a finished load may still be painted by remembering, per view, which image that view was last asked to show. A new displayImage call on the same view replaces that record, so a stale load sees the mismatch and drops its bitmap. A plain setImageResource does not touch the loader's record at all.

So take a row that was bound to a book whose cover was still downloading and then reused for a selected book. The loader still believes the view wants the old cover. The default drawable is painted, and moments later the old cover fades in over it. The selected book ends up showing someone else's cover, which is exactly what the selected state is meant to avoid.

The corner image has two related gaps. In the else branch the view is only hidden. A load started for the previous book keeps running and lands on the hidden view, and any bitmap already there stays in place. That alone is invisible. The trouble comes on the next reuse for a book that does have an angleUrl. angleOptions sets no placeholder, so displayImage leaves the current content of the view untouched until the new bitmap is ready. Setting the view VISIBLE therefore reveals the old book's corner image for as long as the new one takes to load. Cached hits hide this, but a fresh URL does not. So the comment overstates what GONE achieves.

Here is a concrete case under the present lines. Position 0 has cover A and corner Xa, both still loading. Its row is reused for position 1, which is selected and has an empty angleUrl. The cover view shows the default drawable and then switches to A. The corner view is hidden but receives Xa. Next the row is reused for position 2, with corner Xc not yet cached. The corner view becomes visible showing Xa and only later switches to Xc.

Under the new lines the same sequence behaves differently. At position 1 the pending cover load for A is cancelled before the default drawable is set, so the default stays. The pending Xa load is also cancelled and the corner view is cleared before it is hidden. At position 2 the corner view starts empty, because angleOptions now resets the view before loading, and then Xc fades in. Nothing from position 0 ever appears on the later rows.

For the cover I cancel the loader's task for that view rather than calling displayImage with an empty URI. The empty-URI route would also work through showImageForEmptyUri, but it would make "selected" depend on a quirk of thumbOptions and would route a purely local drawable through the loader. Cancelling states the intent directly: this view no longer wants any remote image.

For the corner view I use resetViewBeforeLoading(true) on angleOptions instead of adding a loading placeholder. The original design deliberately gives corner images no placeholder, since a generic badge shown while loading would be wrong. An empty view until the real badge arrives matches that design. The other settings stay as they are: memory and disk caching, and the 300 ms fade. thumbOptions is untouched because its loading placeholder already replaces whatever the row showed before.

The cancel goes into a small private helper because it is needed in two places and needs one safety check. Before the loader is initialised it has no engine to ask. Calling cancelDisplayTask then would fail, while the current selected-and-no-corner path makes no loader call at all and works without initialisation. Checking isInited first keeps that path working exactly as before in such a setup, and when nothing was ever started there is nothing to cancel anyway.

In the empty-angleUrl branch I also call setImageDrawable(null) before hiding the view. Hiding alone would leave a bitmap of another book referenced by the row for as long as the row lives. Clearing it means a later reuse starts clean even without relying on the reset option. The comment above that branch now describes what actually happens, and so does the comment on the option fields. The branch comment previously implied more protection than the code gave.

Nothing else about binding changes. Selected books still show the default drawable, and unselected books still load coverUrl with thumbOptions. The corner view is still shown only for a non-empty angleUrl, and the same convertView is still returned, so a test that passes row back in and expects the identical view still passes. getCount, getMaxOrder and the backup and restore methods are not involved.

A test should bind an unselected book into a fresh row and then rebind that row for a selected book with an empty angleUrl. After the second bind, ImageLoader.getInstance().getLoadingUriForView on both image views should be null, meaning no stale load can land. The corner view should be GONE with no drawable. A third bind for a book with a non-empty angleUrl should leave the corner view VISIBLE and empty until its own load completes.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Covers show the default book drawable while loading, for an empty URL and on failure; both
-	 * option sets cache in memory and on disk and fade in over 300 ms, but corner images get no
-	 * placeholder.
+	 * option sets cache in memory and on disk and fade in over 300 ms. Corner images get no
+	 * placeholder, so their view is cleared before each load instead, which keeps a recycled row
+	 * from showing the previous book's corner image until the new one arrives.
 	 */
 	private DisplayImageOptions thumbOptions = null;
 	private DisplayImageOptions angleOptions = null;
@@ -44,6 +45,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		this.angleOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
@@ -130,22 +132,38 @@
 			convertView.setTag(holder);
 		} else
 			holder = (HomeBookHolder) convertView.getTag();
-		// A selected product shows the default drawable instead of loading its cover.
-		if (this.books.get(position).isSelected())
+		// A selected product shows the default drawable instead of loading its cover. A recycled
+		// row may still have a load running for the book it showed before, and that load would
+		// later replace the default drawable, so it is cancelled first.
+		if (this.books.get(position).isSelected()) {
+			cancelPendingLoad(holder.introImage);
 			holder.introImage.setImageResource(R.drawable.ic_bookimg_default);
-		else
+		} else
 			ImageLoader.getInstance().displayImage(books.get(position).coverUrl,
 					holder.introImage,this.thumbOptions);
-		// The corner image appears only for a non-empty angleUrl; setting GONE otherwise stops a
-		// recycled row from showing another book's image.
+		// The corner image appears only for a non-empty angleUrl. Otherwise the view is hidden,
+		// any load still running for the row's previous book is cancelled and the old bitmap is
+		// dropped, so the row neither keeps nor later receives another book's corner image.
 		if (this.books.get(position).getInfo().angleUrl.length() > 0) {
 			holder.angleImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(books.get(position).getInfo().angleUrl,
 					holder.angleImage, this.angleOptions);
 		} else {
+			cancelPendingLoad(holder.angleImage);
+			holder.angleImage.setImageDrawable(null);
 			holder.angleImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops a load that an earlier bind of a recycled row started on the given view. Nothing is
+	 * running before the loader is initialised, so there is nothing to cancel then.
+	 */
+	private void cancelPendingLoad(ImageView view) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited())
+			loader.cancelDisplayTask(view);
 	}
 
 	static class HomeBookHolder {
